Responses can carry a setpoint next to the value for a key: an array such as [21.5, 22] is read as value 21.5 and setpoint 22. The parser already reads and stores that setpoint, but nothing outside the class can get at it. Only the value and the state are exposed, so code that shows or compares the target next to the current reading has no way to do so. Callers should be able to read the setpoint for a key, tell whether one was reported, and get it as a number when it is numeric.

The value class keeps three things per key: the value, the setpoint and the state. When an array comes in under "values", parseElement puts item 0 into value and, if the array has at least two items and item 1 is a primitive, item 1 into setpoint. The example comment in parse even spells this out: {"values":{"a":[21.5,22]},"states":{"a":3}} gives a setpoint of 22. Yet the only public getters on ResponseValue are getValue and getState. The setpoint field is package-private with no getter, so any consumer outside this package gets the parsed number taken from the response and then dropped.

The fix is plain accessors. I considered making the field public. I am not doing that, because the other fields are also package-private and are read through final getters, and a public mutable field would let callers change parsed data. ActionResult in the same package builds its own empty ResponseValue, so package-level access to the field probably matters there and must stay as it is. Adding getters keeps that path intact.

I want four things on ResponseValue. The first is getSetpoint, returning the stored Object exactly as toJavaValue produced it. The second is hasSetpoint, true when a setpoint is present. The third is getSetpointNumber, which returns the setpoint only if it is a Number and null otherwise. I also want a convenience getSetpoint(String key) on ResponseData, next to getValue(String key).

The convenience method matters because of how the controllers use this class. They call response.getValue(action.getId()) and hand the result straight on, and for an unknown key or an empty ResponseData that result is null. Reading the setpoint through the ResponseValue would force every caller to null-check first. The ResponseData-level method returns null for an absent key, so it fits the rule in the header comment that a failed parse answers null for every key. I update that comment to name getSetpoint alongside getValue.

For getSetpointNumber I test with instanceof Number rather than casting. The setpoint can legitimately be a Boolean or a String, because toJavaValue returns those for boolean and string primitives. Numbers go through NumberUtils.normalize, which probably returns some Number subtype, but I don't want to rely on which one. An instanceof test on an Object field compiles whatever normalize returns, and for a non-numeric setpoint it gives null rather than a ClassCastException.

hasSetpoint compares the field against null. This works because setpoint is only ever assigned from toJavaValue on a primitive, and toJavaValue returns null only for a primitive that is none of number, boolean or string. So null reliably means no usable setpoint. I don't add a separate flag: it would have to be kept in step with the field and would tell callers nothing more.

Walking through the cases parseElement can produce, the answers come out as follows. A lone primitive such as true leaves setpoint null, so hasSetpoint is false. An array of one item gets the same result, because the size >= 2 check fails. An array whose item 1 is an object, an array or JsonNull also leaves it null, because the instanceof JsonPrimitive check fails. The array [{"t":1},5] makes the whole array the value and 5 the setpoint, so getSetpoint gives the normalized 5 while getValue gives the JsonArray. A key that appears only under "states" gets a fresh ResponseValue whose setpoint stays null. I spell the "leaves the setpoint unchanged" case out in the parseElement javadoc and document the field, so the null contract is written next to the code that sets it.

Two concrete inputs show the change. With {"values":{"a":[21.5,22]}}, today getValue("a").getValue() yields the normalized 21.5, and the 22 sits in a field no outside caller can reach. Afterwards getSetpoint("a") and getValue("a").getSetpoint() both yield the normalized 22, hasSetpoint is true, and getSetpointNumber yields it as a Number. With {"values":{"c":[1,"auto"]}}, getSetpoint("c") yields "auto", hasSetpoint is true and getSetpointNumber is null. getSetpoint("missing") is null in both cases.

Nothing existing changes behaviour. Parsing, state handling, logging and the results of getValue and getState stay as they are, and the new members are purely additive, so the controllers and ActionResult compile and behave as before. Tests should cover several things: the [21.5,22] example giving a setpoint through both entry points, a one-item array and a lone primitive giving no setpoint, and a string item 1 giving a non-null getSetpoint but a null getSetpointNumber. They should also check that a states-only key has no setpoint, and that parse(null) answers null from getSetpoint for any key.

@@ -1,7 +1,8 @@
 /*
  * Turns a Climatix JSON response into per-key ResponseValues, merging the "values" and "states"
  * sections by key. parse never throws. Null input or any parsing failure yields an empty
- * ResponseData, for which getValue returns null for every key.
+ * ResponseData, for which getValue and getSetpoint return null for every key. Each ResponseValue
+ * exposes both the value and the setpoint reported for its key.
  */
 package eu.ixmero.climatix.connection;
 
@@ -73,9 +74,21 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the setpoint reported for key, or null when the key is absent or carried no
+     * setpoint.
+     */
+    public final Object getSetpoint(String key) {
+        ResponseValue value = values.get(key);
+        return value == null ? null : value.setpoint;
+    }
+
     public static final class ResponseValue {
 
         Object value;
+        /**
+         * Item 1 of an array element. Stays null when the response gave no primitive setpoint.
+         */
         Object setpoint;
         /**
          * Stays SUCCESS unless a numeric state is parsed for this key.
@@ -84,7 +97,9 @@
 
         /**
          * A null element leaves all fields unchanged. For an array, item 0 is the value and item 1
-         * the setpoint. If item 0 is a JsonObject, the whole array becomes the value.
+         * the setpoint. If item 0 is a JsonObject, the whole array becomes the value. An array
+         * shorter than two items, or one whose item 1 is not a primitive, leaves the setpoint
+         * unchanged, so it stays null for a fresh ResponseValue.
          */
         final void parseElement(JsonElement element) {
             if (element == null) {
@@ -131,6 +146,29 @@
             return value;
         }
 
+        /**
+         * Returns item 1 of an array element as a Number, Boolean or String, or null when the
+         * response gave no primitive setpoint.
+         */
+        public final Object getSetpoint() {
+            return setpoint;
+        }
+
+        /**
+         * True when the response carried a primitive setpoint for this key.
+         */
+        public final boolean hasSetpoint() {
+            return setpoint != null;
+        }
+
+        /**
+         * Returns the setpoint if it is numeric, otherwise null. A Boolean or String setpoint
+         * yields null.
+         */
+        public final Number getSetpointNumber() {
+            return setpoint instanceof Number ? (Number) setpoint : null;
+        }
+
         public final MemberErrorCode getState() {
             return state;
         }
